In the Changsha live list, the row click callback only works properly if it is set before any row appears and is never taken away. Rows already on screen when the callback is set ignore taps until something makes them bind again. If the callback is cleared afterwards, tapping a row that was bound earlier crashes with a null pointer. Screens should be able to set, replace or clear the callback at any moment and have the displayed rows follow. A list without a callback should not have clickable rows. Existing screens must keep working as they do.

The click wiring lives in onBindViewHolder and is conditional on listener being non-null at that moment. When it is, a new View.OnClickListener goes onto the row; when it is not, the row is left exactly as it was. The existing comment admits half of the consequence: a row bound before setOnItemClickListener has no handler until its next bind. The setter only assigns the field, so nothing brings that next bind about.

The other half is worse. The handler does not capture the callback, it reads the listener field at click time and calls onResult on it unchecked. If the callback is cleared after rows were bound, those rows still carry a handler and a tap dereferences null. Rebinding does not help either, because the bind code skips the whole block when listener is null and never takes the old handler off a recycled row.

Take a list with three entries, laid out before any callback exists. Today, setting callback A and tapping row 1 does nothing, since that row was bound with listener null. With the new lines the setter sees the callback go from absent to present and asks for a rebind of all three rows; row 1 becomes clickable, and a tap delivers items.get(1) to A. Now start with A set and clear it: today a tap on row 1 throws a NullPointerException, while afterwards the handler finds listener null and does nothing, and once the rebind has run the row is not clickable at all.

I attach the handler once, in onCreateViewHolder, and let it consult the field when the tap happens. That fits what the code already half does, because the callback and the position are both read at click time. It also stops allocating a handler on each bind. The position lookup and the NO_POSITION check move over unchanged, so a row being removed is still ignored and the callback still receives the entry now at that row.

Attaching the handler unconditionally has a side effect: View.setOnClickListener makes a view clickable. Without further care, a list with no callback would begin to swallow taps and be announced as clickable by accessibility services. So onBindViewHolder sets the clickable state from whether a listener exists. Passing a null handler at bind time would not do instead, since setOnClickListener turns clickable on even for null. The state is set before viewHolder.bind, where the handler used to be installed, so anything bind does to the row still comes last.

Because clickability is settled at bind time, the setter has to trigger a rebind when the callback appears or disappears. I use notifyItemRangeChanged rather than notifyDataSetChanged: the latter leaves getAdapterPosition returning NO_POSITION until the next layout, which would drop a quick tap for no reason. Swapping A for B needs no rebind, since the handler picks up B from the field. The rebind may show the default change animation once, which seems acceptable for such a rare event.

Existing callers should see no difference. The live fragment and the search activity each create the adapter and give it a callback, most likely before it has any entries, in which case the range is empty and the notification is a no-op. One new constraint is that changing between a callback and none while the RecyclerView is computing a layout is now illegal, as for any adapter notification. I doubt either screen does that, but it is worth checking.

A test should lay out a few rows without a callback, assert that they are not clickable, then set one, let layout run and check that a click delivers the right entry. It should then replace the callback and confirm that only the new one is called without another bind. Finally it should clear it and call performClick both before and after the next layout, expecting no exception and no delivery.

@@ -1,6 +1,8 @@
 /*
  * Lists live entries from a ChangShaNewsLiveNoColumnList list and binds each one to a
  * ChangShaLiveViewHolder. When a click callback has been set, it reports the tapped entry to it.
+ * The callback may be set, replaced or cleared at any time and rows already bound follow; without
+ * one, rows are not made clickable.
  * setData swaps in a new list and redraws every row, and a null list shows as empty.
  */
 package com.mivefen.live.adapter.changsha;
@@ -29,38 +31,44 @@
 
     @Override
     public void onBindViewHolder(ChangShaLiveViewHolder viewHolder, int position) {
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is looked up at click time rather than captured, so the
-                    // callback receives the entry now at that row. NO_POSITION, for a row being
-                    // removed or an adapter with a pending update, is ignored.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onResult(items.get(adapterPosition));
-                    }
-                }
-            });
-        }
+        // Attaching the click handler made the row clickable; without a listener it must not be.
+        viewHolder.itemView.setClickable(listener != null);
         viewHolder.bind(items.get(position));
     }
 
     @Override
     public ChangShaLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChangShaLiveViewHolder(
+        ChangShaLiveViewHolder viewHolder = new ChangShaLiveViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_changsha_live_no_column,
                         parent,
                         false
                 )
         );
+        // One handler serves the row for its whole life. The listener and the position are looked
+        // up at click time rather than captured, so the current callback receives the entry now at
+        // that row. NO_POSITION, for a row being removed or an adapter with a pending update, is
+        // ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onResult(items.get(adapterPosition));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(ResultCallback<ChangShaNewsLiveNoColumnList> listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows take their clickable state at bind time, so they are bound again when a callback
+        // appears or goes away. Replacing one callback with another needs no rebind.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setData(List<ChangShaNewsLiveNoColumnList> items) {
